The barcode question row is harder to read than its small job warrants. It looks up the answer field and its surrounding layout by id, with the full type, every time it touches them, repeats the same path to the current question, and buries the whole scan request inside the field's setup. Please tidy this so each view and the current question is spelled out once, and binding reads as a short list of steps. Behaviour must stay as it is: same answers, enabled state, error, scan extras and request code, and a recycled row must still request the question it shows now.

The class does three simple things: it shows a code, it reports that code back, and it turns a tap into a scan request. The noise comes from how it reaches its parts. The expression that finds edit_text_answer as a TextInputEditText stands in getStringAnswer, in setAnswer, and twice in bind. The one for input_layout_answer as a TextInputLayout stands three times in bind. The path currentQuestionView?.questionNew is also written three times: for the visibility check, in the click listener and for the mandatory error.

None of this is wrong at run time. The cost is for the reader, who has to compare long generic calls to see that two statements concern the same view. It also leaves several places to correct if an id or a view type in the layout changes, and a missed one would compile whenever the old id still exists in the resources.

I want one private name for each of the two views and one for the current question, all declared at the top of the class. I make them properties with getters rather than stored values. For the question this is essential: the row is recycled, so currentQuestionView changes over the life of the object, and a value captured once would go stale. For the views it is a matter of caution. A stored property is only set when this class's own initialisers run, and the base class is constructed before that. If the base constructor ever reached getStringAnswer or setAnswer, a stored field would still be null behind a non-null type, while a lookup simply finds nothing and the safe call copes. Keeping the lookup on each use also means I claim no speed gain; this is about clarity only.

The present code treats the lookup in two ways. getStringAnswer, setAnswer and the counter statement use a safe call, while the setup, the enabled state and the error dereference directly. I let the getters infer their type from findViewById, so both forms compile as they do now and each statement keeps its own handling of a missing view. Declaring the type nullable would force safe calls in bind and turn a broken layout into silence; declaring it non-null would make the safe calls pointless and change what happens when nothing is found. Neither belongs in a tidy-up.

The other awkward part is the click listener. Its body reads the question, builds an intent with two extras and starts the scan for a result, all nested inside the apply block that otherwise sets a hint, an input type and focusability. I move that body into a private function of its own and let the listener call it. The comments about reading the question at the tap and about where the result arrives go with the code they explain, because they would be misleading beside a one-line listener.

One detail changes with that move. Inside apply, context resolves to the edit text's context, whereas in a member function it resolves to the row's. The intent uses its context only to name the component to start, that is the package and the activity class, so even if the field had a themed wrapper the target would be the same. The start itself still goes through surveyActivity, with ActivityAction.ACTION_BARCODE.value as the request code.

The extras need care. The cast of the id to Serializable? selects a particular putExtra overload, and the receiving side probably reads the value back in a matching way, so it stays exactly as written, as do both key strings. I also keep a local question in the new function, so the id and the themeId come from a single read and cannot belong to different questions.

Take the code 7891000100103. Today setAnswer puts it into the field through one lookup and getStringAnswer reads the same string back through another. Afterwards both go through the shared name and return the same string, and an empty field still gives an empty string. Take also a row first bound to a question with id 3 and then rebound to one with id 8. A tap today reads the question inside the listener and sends 8; with the getter evaluated inside the new function it sends 8 as well.

For a restricted survey, isRestricted is true and both the layout and the field get isEnabled false, in the same order as now. The error condition is still the isIncomplete check on the current question, compared with true, so a missing question continues to clear the error rather than show it.

No public member changes its name or signature. SurveyActivityNew constructs the view with the activity and the view model, and SurveysTest clicks edit_text_answer and expects 7891000100103 from getStringAnswer; both keep working. That test already covers the tap-to-answer path. If I wanted one more check, it would bind a row twice with different questions, tap it, and compare both extras with the second question, since that is what a careless version of this cleanup would break.

@@ -26,6 +26,17 @@
     surveyViewModel: SurveyViewModel,
 ) : QuestionItemViewNew(surveyActivity, surveyViewModel) {
 
+    // Looked up on each use, in the layout that init attaches to this view.
+    private val barcodeField
+        get() = findViewById<TextInputEditText>(R.id.edit_text_answer)
+
+    private val barcodeLayout
+        get() = findViewById<TextInputLayout>(R.id.input_layout_answer)
+
+    // The question the row shows now; it changes when the row is recycled.
+    private val barcodeQuestion
+        get() = currentQuestionView?.questionNew
+
     init {
         // With a root given, inflate attaches the layout to this view and returns this view, so
         // the full-width, wrap-height params apply to the row itself.
@@ -37,11 +48,10 @@
             )
     }
 
-    override fun getStringAnswer() =
-        findViewById<TextInputEditText>(R.id.edit_text_answer)?.text?.toString() ?: ""
+    override fun getStringAnswer() = barcodeField?.text?.toString() ?: ""
 
     override fun setAnswer(answer: String) {
-        findViewById<TextInputEditText>(R.id.edit_text_answer)?.setText(answer)
+        barcodeField?.setText(answer)
     }
 
     override fun bind(questionView: QuestionPagedView, position: Int) {
@@ -49,43 +59,43 @@
 
         // super.bind has already hidden a question that is not visible, so nothing else is set up
         // for it.
-        if (currentQuestionView?.questionNew?.isVisible != true) return
+        if (barcodeQuestion?.isVisible != true) return
 
-        findViewById<TextInputLayout>(R.id.input_layout_answer)?.isCounterEnabled = false
+        barcodeLayout?.isCounterEnabled = false
 
-        findViewById<TextInputEditText>(R.id.edit_text_answer).apply {
+        barcodeField.apply {
             hint = context.getString(R.string.barcode_title)
             // No keyboard and no focus, so a code can only be entered through the scan screen.
             inputType = InputType.TYPE_NULL
             isFocusable = false
-            // The question is read when the field is tapped, not when the row is bound, so a
-            // recycled row requests the question it shows now.
-            setSafeOnClickListener {
-                val question = currentQuestionView?.questionNew
-                // The scan is started from the activity, so the result reaches
-                // SurveyActivityNew.onActivityResult under ACTION_BARCODE, where both extras are
-                // read back.
-                surveyActivity.startActivityForResult(
-                    Intent(context, ScanBarcodeActivity::class.java)
-                        .putExtra("extra_question_id", question?.id as Serializable?)
-                        .putExtra("extra_question_theme_id", question?.themeId),
-                    ActivityAction.ACTION_BARCODE.value
-                )
-            }
+            setSafeOnClickListener { openScanScreen() }
         }
 
         // For a sent or pending survey the field is disabled, so a tap starts no scan.
-        findViewById<TextInputLayout>(R.id.input_layout_answer).isEnabled =
-            !surveyViewModel.isRestricted
-        findViewById<TextInputEditText>(R.id.edit_text_answer).isEnabled =
-            !surveyViewModel.isRestricted
+        barcodeLayout.isEnabled = !surveyViewModel.isRestricted
+        barcodeField.isEnabled = !surveyViewModel.isRestricted
 
         bindAnswersPaged()
 
         // The error is cleared unless the user has tried to send with this mandatory question
         // empty.
-        findViewById<TextInputLayout>(R.id.input_layout_answer).error =
-            if (currentQuestionView?.questionNew?.let { isIncomplete(it) } == true)
+        barcodeLayout.error =
+            if (barcodeQuestion?.let { isIncomplete(it) } == true)
                 context.getString(R.string.error_question_mandatory) else null
     }
+
+    private fun openScanScreen() {
+        // The question is read when the field is tapped, not when the row is bound, so a
+        // recycled row requests the question it shows now.
+        val question = barcodeQuestion
+        // The scan is started from the activity, so the result reaches
+        // SurveyActivityNew.onActivityResult under ACTION_BARCODE, where both extras are
+        // read back.
+        surveyActivity.startActivityForResult(
+            Intent(context, ScanBarcodeActivity::class.java)
+                .putExtra("extra_question_id", question?.id as Serializable?)
+                .putExtra("extra_question_theme_id", question?.themeId),
+            ActivityAction.ACTION_BARCODE.value
+        )
+    }
 }
